When loading the recharge history, loading the bundles or submitting an order goes wrong, a screen using PaymentViewModel has no way to find out. Transport errors vanish entirely. A refused response to either load is equally silent, and a refused order only shows a message to the user. A payment screen therefore cannot tell "still waiting" from "failed", so it cannot stop a spinner or offer a retry.

Let screens observe, separately for each of the three requests, whether its latest finished attempt failed, with a later success clearing that. Existing results and the order message must stay as they are.

Each of the three requests here has two ways to go wrong, and most of them end in silence. In the history and bundle requests, onNext acts only when response.success() holds, and there is no else branch. The order request does have one, but all it does is show response.msg centered. In all three, onError has an empty body, so a dropped connection leaves no trace at all. The class comment says as much: transport errors are dropped and observers hear nothing.

That hurts because a screen learns about these requests only through LiveData. PaymentActivity calls history() and rechargePacketList() and observes the three results, so when a load fails, its observers are simply never called. From the screen's side, a request that failed looks exactly like one that is still running. The order is the worst case: the user presses pay, the connection drops, and nothing in the view model ever changes.

What I want is one more observable per request that says whether its latest finished attempt failed. I considered a single shared failure LiveData, but LiveData keeps only its latest value. If the history and bundle loads both fail while the screen is inactive, the second failure would overwrite the first, and the screen would learn of only one. The file already gives each request its own result LiveData, so three separate flags fit that layout and avoid the collision.

I also considered publishing null into the existing result LiveData on failure. That would break callers: their observers expect a list, an array or an object, and would suddenly be handed null. It would also wipe a good earlier result when a refresh fails. Leaving the result fields untouched on failure keeps today's behaviour, so an older history can stay on screen next to a retry hint.

For the value type I prefer Boolean to a message or a Throwable. LiveData hands its current value to every new observer, for instance after a rotation. A message treated as an event would be replayed at that point, whereas a flag is a state, and reading it again is harmless. It also spares me from choosing a text for transport errors, where the exception's message may be null. The toast for a refused order already covers the one case in which the user is told why.

The flag has to go back to false on success, or a screen would keep offering a retry after one has worked. I set it just before the result is published, so an observer of the result that looks at the flag already finds it false. For the bundle list this means setting it once the models are built, right next to the publishing call. While a retry is in flight the flag keeps its previous value, since it describes finished attempts only. Before the first attempt ends it has no value, and observers are not called.

Take a history load whose response is not a success. Today the if is skipped, nothing is set, and an observer of mRechargeReportsResult waits indefinitely. With the change, the result still stays as it was, but mRechargeReportsFailed becomes true and its observer runs. If a second call then succeeds with an array holding one report, the flag turns false first, and that array is published exactly as it is now.

Now take an order for "alipay" that ends in a transport error. At present onError receives the exception and does nothing. Afterwards mPayRechargeFailed becomes true, with no toast, because there is no server message to show. I want a comment there, since the failure only means that no usable answer arrived: the server may have accepted the order anyway. A screen should probably check the history before inviting the user to pay again, and the view model must not resubmit by itself.

Threading needs nothing extra. The callbacks already arrive on the main thread, and the existing setValue calls depend on that, so setting a Boolean beside them is equally legal. The new fields can be private and final with read-only getters, because no existing caller needs to write them, and that keeps the requests as the only source of the flags. The class comment has to change too, as its last sentence would no longer be true.

A test should pin down, for each request, that a refused response and a transport error both give true and leave the earlier result in place, and that a following success gives false along with the new result. It should also check that one request failing does not touch the flags of the other two. For the order, a refused response must still show its message, with the flag set afterwards.

@@ -2,9 +2,10 @@
  * Loads a user's recharge history and the list of recharge bundles they can buy, and submits a
  * recharge order. Each is a one-shot network request that runs on the IO scheduler and delivers
  * its result on the main thread. Each request publishes into its own MutableLiveData, which
- * screens read through the LiveData getters at the end of the class. A failed response leaves that
- * LiveData unchanged, and only the order request tells the user why. Transport errors are dropped,
- * so observers hear nothing in that case.
+ * screens read through the LiveData getters at the end of the class. A failed response or a
+ * transport error leaves that LiveData unchanged and sets the request's own failure flag to true;
+ * the next success sets the flag back to false. Only the order request tells the user why, and
+ * only for a failed response.
  */
 package com.kx.network.viewmodels;
 
@@ -37,6 +38,12 @@
     public MutableLiveData<JsonObject> mPayRechargeResult = new MutableLiveData<>();
     public MutableLiveData<JsonArray> mRechargeReportsResult = new MutableLiveData<>();
 
+    // One flag per request, so that a failure of one never hides a failure of another. Each has no
+    // value until its request has finished for the first time.
+    private final MutableLiveData<Boolean> mRechargeBundleFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mPayRechargeFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRechargeReportsFailed = new MutableLiveData<>();
+
     /**
      * Requests the reports for the uuid held in Cache and publishes the raw array.
      * observeOn(mainThread) is what makes setValue legal here, since MutableLiveData.setValue must
@@ -57,13 +64,16 @@
                     @Override
                     public void onNext(BaseResponse<JsonArray> response) {
                         if (response.success()) {
+                            mRechargeReportsFailed.setValue(false);
                             mRechargeReportsResult.setValue(response.data);
+                        } else {
+                            mRechargeReportsFailed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRechargeReportsFailed.setValue(true);
                     }
 
                     @Override
@@ -92,15 +102,19 @@
                     @Override
                     public void onNext(BaseResponse<JsonObject> response) {
                         if (response.success()) {
+                            mPayRechargeFailed.setValue(false);
                             mPayRechargeResult.setValue(response.data);
                         } else {
                             ToastHelper.Short(response.msg, Gravity.CENTER);
+                            mPayRechargeFailed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No usable answer arrived, but the server may still have taken the order,
+                        // so it is only reported here and never sent again.
+                        mPayRechargeFailed.setValue(true);
                     }
 
                     @Override
@@ -138,13 +152,16 @@
                                 models.add(model);
                             }
 
+                            mRechargeBundleFailed.setValue(false);
                             mRechargeBundleListResult.setValue(models);
+                        } else {
+                            mRechargeBundleFailed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRechargeBundleFailed.setValue(true);
                     }
 
                     @Override
@@ -169,4 +186,26 @@
     public LiveData<JsonArray> getRechargeReportsResult() {
         return mRechargeReportsResult;
     }
+
+    /**
+     * Whether the latest finished order request failed. True after a transport error does not prove
+     * that the server refused the order, so check the history before offering to pay again.
+     */
+    public LiveData<Boolean> getPayRechargeFailed() {
+        return mPayRechargeFailed;
+    }
+
+    /**
+     * Whether the latest finished bundle request failed. The last loaded list stays available.
+     */
+    public LiveData<Boolean> getRechargeBundleFailed() {
+        return mRechargeBundleFailed;
+    }
+
+    /**
+     * Whether the latest finished history request failed. The last loaded reports stay available.
+     */
+    public LiveData<Boolean> getRechargeReportsFailed() {
+        return mRechargeReportsFailed;
+    }
 }
